When the cart is still processing, tapping a menu item stores the selection but adds nothing, and the user gets no sign that the add was ignored. Let the code that sets up this tap handler optionally supply a text, which the user sees in the screen's snackbar when a tap is ignored for this reason. Handlers set up without a text must behave as they do today.

In the kind 1 branch, the mapped item goes into `fragment.cartViewModel.selectedCartItem` first, and only then does `isProcessing()` decide whether anything is added. When it returns true, the whole add block is skipped and nothing else happens. To the user this looks the same as a tap that never registered, so the likely reaction is to tap again or to assume the item is in the cart. The branch knows exactly when it ignores a tap, so this is the right place to say so.

The fragment already has a `snackbarHostState`, and the add path already dismisses its current snackbar, so I reuse that channel. The wording has to come from outside: this class has no text of its own for this case, and a hard-coded English string could not be translated. I therefore add a nullable `busyMessage` constructor parameter that defaults to null. I also considered holding the item back and adding it once processing ends, but that needs a signal for the end of processing, and it could add an item the user has already given up on. Constructing with only `target` and `kind` keeps working from Kotlin through the default value, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers.

Showing a snackbar suspends until it is dismissed or times out, so it has to be launched in a coroutine. `viewModelScope` is already used in this class, but it can outlive the fragment's view. A lambda that read `busyMessage` directly would capture this object, and with it the fragment in `target`. I copy the text and the host state into locals first, so the coroutine holds only those two. Repeated taps are the other concern: `showSnackbar` calls wait for each other, so five quick taps would otherwise line up five messages. Dismissing the current snackbar before launching means a new tap replaces the old message. The add path keeps its own dismiss call, so a later successful tap also clears the busy message.

Take a tap while `isProcessing()` returns true. Under the present lines the selection is updated and the tap ends there, whatever the caller wanted. Under the new lines, a null `busyMessage` gives the same result, and an existing snackbar stays up. With `busyMessage` set to "Your cart is updating", the selection is still updated, nothing is added, and that text replaces whatever snackbar is up. When `isProcessing()` returns false, the text is never used and the add proceeds as before.

A test should pin down these three cases: busy without a text, busy with a text, and not busy with a text. It should also tap twice while busy and check that only one message is left showing. The code that creates the kind 1 handler still has to pass a text before users see anything, and that is probably a string resource resolved by the screen.

@@ -39,11 +39,15 @@
 
 /**
  * The cast of target depends on kind, so a mismatched pair throws ClassCastException.
+ *
+ * busyMessage is read by kind 1 only. When it is set, it is shown in the fragment's snackbar if a
+ * tap adds nothing because the cart is still processing. When it is null, such a tap stays silent.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda2(
+class ComposeLambda2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val busyMessage: String? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,9 +72,21 @@
                     if (item.options.isEmpty()) CartItemType.SIMPLE_ITEM else CartItemType.OTHER
                 )
                 fragment.cartViewModel.selectedCartItem = cartItem
-                // While the cart is processing, the tap only updates the selection and nothing is
-                // added.
-                if (!fragment.cartViewModel.isProcessing()) {
+                // While the cart is processing, the tap updates the selection but nothing is
+                // added. The user is told so if there is a busyMessage.
+                if (fragment.cartViewModel.isProcessing()) {
+                    val message = busyMessage
+                    if (message != null) {
+                        val snackbarHostState = fragment.snackbarHostState
+                        // Replaces the current snackbar, so repeated taps do not queue up messages.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        // The coroutine captures only the two locals, so it does not hold on to
+                        // the fragment while the snackbar is showing.
+                        fragment.cartViewModel.viewModelScope.launch {
+                            snackbarHostState.showSnackbar(message)
+                        }
+                    }
+                } else {
                     fragment.snackbarHostState.currentSnackbarData?.dismiss()
                     if (!addDirectly) {
                         // The normal path adds through the view model with a fragment callback of
